The empty pickup-location row shows whatever text its layout gives the text view, and the only way to change it is to write to `textView` directly. Once a caller does that, nothing remembers the layout's original text.

This matters because list items are recycled. A row that showed a custom "nothing nearby" message for one model can keep that message when it is reused for a model that expects the default wording. We want these things:
- Callers can show a custom message as plain text or as a string resource, optionally with format arguments.
- Callers can always return to the layout's own text without knowing what it is.

Today the binding pairs the root ConstraintLayout, which is also exposed as `layoutContent`, with a single required `MaterialTextView` named `textView`. It offers nothing beyond those fields, `getRoot`, and the static `inflate` and `bind` methods. Whatever the empty row says comes from the layout file. The epoxy model that uses this binding works inside a `with(binding)` block, so any message change it makes is probably a direct `textView.text = ...`.

The gap is that the layout's text is never captured. Suppose one model sets the text to a custom sentence and the holder is later recycled for a model that wants the standard wording. That second model has no way to ask for the standard wording back. It would have to duplicate the string the layout already holds, and keep that copy in sync with the XML by hand.

The natural fix lives in this binding. The binding is the one place that sees `textView` right after inflation, while it still carries the layout's text. The constructor is private and only reached from `bind`, so I can read `textView.getText()` there and keep the result in a private final field, `defaultMessage`. No constructor parameter changes, and the `bind` call stays exactly as it is.

On top of that field I offer a small message API:
- `setMessage(CharSequence)` shows the given text. A null message means "use the default".
- `setMessage(@StringRes int)` shows a string resource.
- `setMessage(@StringRes int, Object...)` formats a resource through `textView.getResources().getString`.
- `resetMessage()` puts `defaultMessage` back.

I considered a different design: an `inflate` overload that takes the message. I reject it because inflation happens once per holder, while the message has to change on every bind of a recycled row. I also considered a mutable public field, and reject that too. The captured default must not be overwritable, or resetting would stop meaning "the layout's text".

Here is a concrete example. Say a model calls `setMessage("No lockers within reach")` and the holder is then reused by a model that calls `setMessage(null)`. With the present lines, the nearest equivalent is `textView.setText(null)`, which leaves the row visibly blank. With the new lines, the null branch calls `resetMessage()`, and the row shows whatever text `textView` had when `bind` ran. A second example is `setMessage(R.string.some_message, 5)`. It formats the resource with the argument 5 and sets the result, leaving `defaultMessage` untouched, so a later `resetMessage()` still restores the original text.

There are some edge cases.
- The default is whatever `textView` holds at the moment `bind` runs. For the usual path through `inflate`, that is the layout's text. If someone calls `bind` on a view whose text was already changed, that changed text becomes the default. The header comment should state this rule ("the text the layout gives textView is kept when binding") so nobody expects a fresh read from resources.
- Keeping the `CharSequence` reference rather than a `toString()` copy preserves any spans the layout text carries. TextView never hands back null from `getText`, but I still annotate the field `@Nullable`, since `setText(null)` copes with null either way.
- The overloads `setMessage(int)` and `setMessage(int, Object...)` do not clash. Java and Kotlin both prefer the non-varargs method when no extra arguments are passed. Only the `CharSequence` overload accepts a null literal.

Other changes are modest. I need the `StringRes` import next to the existing `NonNull` and `Nullable` imports. The header comment needs a sentence on the message support, since it currently describes the class as only pairing the root with `textView`. `bind`, its cast of the root, and its missing-view error all stay unchanged. So do `getRoot` and both `inflate` overloads. The public fields keep their names and types, so the model's existing `bind(binding, context)` compiles and behaves as before. It can adopt the new methods when convenient.

A test should pin down three things:
- After `inflate`, calling `setMessage("x")` and then `resetMessage()` leaves `textView` showing the same text it had straight after inflation.
- `setMessage((CharSequence) null)` behaves exactly like `resetMessage()`.
- The resource and formatted overloads produce the same text as resolving the string through the view's resources, and they do not alter what a later reset restores.

@@ -1,7 +1,10 @@
 /*
  * Binds the empty pickup-location list item, a ConstraintLayout root holding one required text
  * view. inflate creates it from R.layout.list_item_checkout_delivery_pickup_location_empty, and
- * bind pairs the root, also exposed as layoutContent, with textView.
+ * bind pairs the root, also exposed as layoutContent, with textView. The text the layout gives
+ * textView is kept when binding, so a recycled item can show a custom message through setMessage
+ * and go back to the layout's own text through resetMessage (or setMessage with a null message)
+ * without the caller knowing what that text is.
  */
 package com.fenrevel.app.databinding;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,18 +32,55 @@
   @NonNull
   public final MaterialTextView textView;
 
+  // The text textView carries when bind finds it, restored by resetMessage and setMessage(null).
+  @Nullable
+  private final CharSequence defaultMessage;
+
   private ListItemCheckoutDeliveryPickupLocationEmptyBinding(
       @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layoutContent,
       @NonNull MaterialTextView textView) {
     this.rootView = rootView;
     this.layoutContent = layoutContent;
     this.textView = textView;
+    this.defaultMessage = textView.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in textView. A null message restores the text the layout defines.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (message == null) {
+      resetMessage();
+      return;
+    }
+    textView.setText(message);
+  }
+
+  /**
+   * Shows the string {@code messageRes} in textView.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    textView.setText(messageRes);
+  }
+
+  /**
+   * Shows the string {@code messageRes}, formatted with {@code formatArgs}, in textView.
+   */
+  public void setMessage(@StringRes int messageRes, @NonNull Object... formatArgs) {
+    textView.setText(textView.getResources().getString(messageRes, formatArgs));
+  }
+
+  /**
+   * Restores the text textView had when this binding was created, undoing any earlier setMessage.
+   */
+  public void resetMessage() {
+    textView.setText(defaultMessage);
   }
 
   @NonNull
